RingWebViewActivity has a loading overlay in its layout, but the user never benefits from it. onCreate hides the overlay as soon as it has asked the WebView to load the page, so on a slow connection the screen is simply empty until content arrives, and nothing tells the user that work is going on.

The overlay should cover the page while it loads, both on opening the screen and when a link leads to another page, and disappear once the page is usable. One slow image should not hold it up. The address loaded and link handling must stay the same.

onCreate calls loadUrl(RING_URL), configures the WebView and then sets contentLoadingLayout to View.GONE. loadUrl only starts the load and returns, so the overlay is already gone by the time the first frame is drawn. The comment above that line gives the reason: page progress is not tracked here. The overlay therefore exists in the layout but has no effect, and the user faces an empty WebView for as long as the network takes.

The cause is that nothing in the activity listens to the WebView. Both webViewClient and webChromeClient are the plain framework classes, and neither of them reports anything back to the screen. The signals I need are already there, though: onPageStarted and onPageFinished on WebViewClient, and onProgressChanged on WebChromeClient. Small subclasses of those two classes keep the behaviour the present comment relies on, namely that link taps stay in this WebView and JavaScript dialogs still work, because I override only the reporting callbacks.

A fixed delay before hiding the overlay would be shorter, but it would be wrong on both fast and slow connections. Relying on onPageFinished alone is closer, yet that callback waits for subresources, so one slow image would keep a readable page covered. I therefore also lift the overlay when progress reaches 80 out of 100. That number is a judgement rather than a measured value. It leaves the page time to build its content without waiting for the last stragglers, and as a named constant it is easy to tune.

Take a slow first load that reports progress 30, then 80, and finishes some seconds later. At present the overlay is GONE before any of these reports, and progress 30 and progress 80 change nothing. With the new clients the overlay is VISIBLE from onCreate. At 30 the comparison with 80 fails and it stays VISIBLE, at 80 it becomes GONE, and the later onPageFinished sets GONE again, which has no further effect. If a very quick page finishes without ever reporting a value of 80 or more, onPageFinished still lifts the overlay.

The order inside onCreate matters. onPageStarted may arrive only after the WebView has begun to receive the page, and the wait before that moment is the very gap the user notices. So I show the overlay explicitly before the load rather than leaving it to the callback. I also move loadUrl below the two client assignments, so that both clients are in place before any load can report to them. The address is still RING_URL, and AboutSettingsTest, which compares the last loaded URL of the WebView with that constant, should pass as before.

For later pages, onPageStarted brings the overlay back when a link loads a new document. RING_URL ends in a hash route, so many moves inside the page probably never load a document at all. Those should not trigger onPageStarted, and the overlay stays down for them, which is right because there is nothing to wait for. If a late onPageFinished from a page being left arrives after the next one has started, the overlay lifts early. I accept that, since an early reveal is much milder than an overlay that stays up.

The new callbacks bring one risk that the plain clients did not have: they touch the binding, and a WebView can still deliver a callback after the activity has been destroyed, for example when the user leaves during a slow load. The view binding delegate is tied to the activity's lifecycle, so reading binding at that point is unsafe. All visibility changes go through one helper that returns immediately when isDestroyed is true, which covers every callback in one place.

A failed load must not leave the overlay over the WebView's own error page. As far as I know, WebView calls onPageFinished after a failed main page too, so no separate error callback should be needed, but this is worth checking on a device with the network off. It also has to be checked that the overlay sits below the toolbar in the layout, so that the up arrow remains usable while a page loads.

A test should pin down that the overlay is VISIBLE right after onCreate, still VISIBLE after onProgressChanged with 79, and GONE with 80. It should also check that onPageStarted shows it again and that onPageFinished alone hides it. One more case should call a client after the activity is destroyed and expect no exception. The comment at the top of the file should mention the overlay, since it is now part of what the screen does.

@@ -1,15 +1,18 @@
 /*
  * Shows one fixed web page in an embedded WebView with JavaScript on, under a toolbar titled with
  * the ring action string. The toolbar's up arrow steps back through the page history before it
- * leaves the screen. The companion holds extra keys and several page addresses built from the
+ * leaves the screen. A loading overlay covers each page until it has loaded far enough to use.
+ * The companion holds extra keys and several page addresses built from the
  * build's base URL.
  */
 package com.dornetec.resplash.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,21 +34,21 @@
             setTitle(getString(R.string.action_ring))
             setDisplayHomeAsUpEnabled(true)
         }
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app. WebChromeClient supplies browser-style hooks such as JavaScript dialogs.
+        // The overlay goes up before the load starts; the two clients below take it down again.
+        setPageLoading(true)
+
+        // PageLoadClient is a WebViewClient, so link taps stay inside this WebView instead of going
+        // to another app. PageProgressClient keeps the browser-style hooks of WebChromeClient, such
+        // as JavaScript dialogs. Both are set before loadUrl so that no callback is missed.
         binding.webView.apply {
-            loadUrl(RING_URL)
             settings.apply {
                 javaScriptEnabled = true
                 canGoBack()
             }
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            webViewClient = PageLoadClient()
+            webChromeClient = PageProgressClient()
+            loadUrl(RING_URL)
         }
-
-        // The loading overlay is hidden at once because page progress is not tracked here.
-        binding.contentLoadingLayout.visibility = View.GONE
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +66,34 @@
         }
     }
 
+    private fun setPageLoading(loading: Boolean) {
+        // The WebView can still report on a load after the activity is gone.
+        if (isDestroyed) return
+        binding.contentLoadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private inner class PageLoadClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
+        }
+    }
+
+    private inner class PageProgressClient : WebChromeClient() {
+
+        // onPageFinished waits for slow images too, so a nearly complete page is shown earlier.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= USABLE_PAGE_PROGRESS) setPageLoading(false)
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "extra_web_title"
         const val EXTRA_URL = "extra_web_url"
@@ -73,5 +104,7 @@
          */
         const val PRIVACY_URL = BuildConfig.API_BASE_URL + "comic/html/xiaomi/privacy.html"
         const val PROTOCOL_URL = BuildConfig.API_BASE_URL + "comic/html/xiaomi/agreement.html"
+        /** Load progress, out of 100, from which a page counts as usable. */
+        private const val USABLE_PAGE_PROGRESS = 80
     }
 }
